Each checkbox preset in RenbezaCheckboxs is its own composable. A screen whose preset depends on state, say blue normally and red after a failed validation, must therefore branch between two calls, and it loses remembered state on every switch. Let callers pass the preset as a value that can change between recompositions. Blue, Red and WithoutBox must keep working exactly as they do now.

The header comment describes the present design: three preset composables forward every argument by position to RenbezaCheckbox, and they differ only in the default imageResource. The choice of preset is therefore made by the function name, which suits a screen that always uses one look. A screen that decides at run time has to write an if/else around two nearly identical calls with the same arguments. PaymentSection already uses both Blue and WithoutBox, so more than one preset on a single screen is a real situation, although I would have to check whether it ever switches between them.

The duplication is the smaller problem. Compose identifies remembered state by its position in the composition, so the two branches of such an if/else are separate groups. Suppose a hasError flag goes from false to true: the Blue call leaves the composition and a Red call enters it. The interaction source that the header describes as remembered per call site is then created anew, and anything remembered inside the content lambda is lost as well. With one call that takes the preset as an argument, the same flag changes Preset.Blue to Preset.Red. Only the default image is chosen again, while the MutableInteractionSource stays the same instance.

I add a nested enum, Preset, with one entry per existing composable, and a composable called Styled that takes it as its first parameter. A caller could get a similar result today by using Blue with a conditional imageResource, but each such caller would then repeat the mapping from preset to the functions in RenbezaCheckboxDefaults. That mapping belongs with the presets. I also considered an error flag on Blue, but it would cover only one pair of presets, and a function named Blue that draws red is confusing. A when over the enum without an else branch makes the compiler demand an image as soon as someone adds an entry.

The when sits in the default expression of imageResource, so an image passed explicitly still wins and preset then has no effect; the KDoc says so. The remaining defaults follow the existing convention: the colour filter is derived from enabled, checked and the dark theme, and a null onCheckedChange or content is forwarded as null. The three existing functions keep their signatures and bodies, so no caller has to change. The header needs a sentence about the new entry point, because it currently presents the fixed presets as the only choice.

A test should pin down that Styled with Preset.Red resolves to the image from checkboxRedImageResource, and likewise for the other two entries. A second test should put a remembered value inside content, switch preset from Blue to Red, and check that the value survives. That probably also depends on RenbezaCheckbox keeping its content in one place when the image changes, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Gives three preset checkbox composables that forward every argument unchanged, by position, to
  * RenbezaCheckbox. The presets differ only in the default imageResource, taken from
- * RenbezaCheckboxDefaults. Default parameter expressions are evaluated on each composition. So the
+ * RenbezaCheckboxDefaults. Styled takes the preset as an argument instead, for callers that choose
+ * it at run time. Default parameter expressions are evaluated on each composition. So the
  * default colorFilter follows the current enabled, checked and dark-theme values, while the
  * interaction source is remembered per call site.
  */
@@ -85,4 +86,36 @@
         // rebuilds it.
         RenbezaCheckbox(checked, onCheckedChange, modifier, verticalAlignment, enabled, imageResource, contentPadding, interactionSource, colorFilter, content)
     }
+
+    /**
+     * The presets as values. Each entry stands for the composable of the same name.
+     */
+    enum class Preset { Blue, Red, WithoutBox }
+
+    /**
+     * Same as the composable that preset names, but preset may change between recompositions. The
+     * call site stays the same then, so the remembered interaction source is kept. An explicit
+     * imageResource takes precedence over preset.
+     */
+    @Composable
+    fun Styled(
+        preset: Preset,
+        checked: Boolean,
+        onCheckedChange: ((Boolean) -> Unit)? = null,
+        modifier: Modifier = Modifier,
+        verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+        enabled: Boolean = true,
+        imageResource: CheckboxImageResource = when (preset) {
+            Preset.Blue -> RenbezaCheckboxDefaults.checkboxImageResource()
+            Preset.Red -> RenbezaCheckboxDefaults.checkboxRedImageResource()
+            Preset.WithoutBox -> RenbezaCheckboxDefaults.withoutBoxImageResource()
+        },
+        contentPadding: PaddingValues = RenbezaCheckboxDefaults.contentPadding,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        colorFilter: ColorFilter? = RenbezaCheckboxDefaults.getColorFilter(enabled, ToggleableState(checked), isSystemInDarkTheme()),
+        content: (@Composable RowScope.() -> Unit)? = null,
+    ) {
+        // preset only selects the default image, so it is not forwarded itself.
+        RenbezaCheckbox(checked, onCheckedChange, modifier, verticalAlignment, enabled, imageResource, contentPadding, interactionSource, colorFilter, content)
+    }
 }
